Pages embedding this IM bridge cannot find out which actions the installed app supports. Different app builds handle different action names, and several names are spelled unusually, such as faverateFile and go2ChatAndScrolltoTargetMsg. Today the only way to test a name is to call it and wait for Cordova's invalid-action error, and calling a real action has side effects.

Pages need a harmless query named getSupportedImActions. Called with no arguments, it should return every handled action name. Called with names, it should report whether each one is handled. The reply should come straight away, without involving the IM helper.

The plugin is a dispatcher. execute switches on the action string, and each known case schedules a lambda through MainThreadUtils.runOnUiThread and returns true. The lambda obtains ImPluginImpl from the activity's support fragment manager and calls one method on it. When no case matches, control falls out of the switch to return false, and Cordova turns that into an invalid-action error for the page. The set of action names is therefore fixed only by the case labels, and nothing exposes that set to the page.

For a page this is a real gap. The names are unusual in several places. faverateFile is spelled differently from the helper's favouriteFile. go2ChatAndScrolltoTargetMsg uses different casing from go2ChatAndScrollToTargetMsg. getIMAuthority maps to getImAppAccess, and onlineEditFetchUrl drops the "get" prefix. Matching is exact and case-sensitive. A page that runs inside builds of different ages cannot know in advance which of these exist.

Probing by calling a real action is unsafe. Several of these actions open pickers, forward messages, delete files or register watchers. The invalid-action error also arrives through the same callback path as real failures, so a page has to tell "not supported" apart from "supported but failed". A dedicated query removes the guesswork.

I want the query to live in this class rather than in ImPluginImpl, because the question is about this dispatcher's switch, not about the helper. The helper does not know which of its methods are wired to which strings. This class is the only place where the mapping is written down. It follows that the query should not go through ImPluginImpl.obtain or runOnUiThread at all. It reads no activity or fragment state, so it can reply on the calling thread before execute returns. That is the one action whose reply is not asynchronous, and the file header comment currently says every reply reaches the page asynchronously. I reword that sentence so it speaks of replies from the helper, and I name the new action there.

The list of names needs a source. The switch labels cannot be enumerated at runtime, so I add a private static final String array, SUPPORTED_ACTIONS, that repeats every case label exactly as written. The unusual spellings stay unusual, and the query's own name goes last. The query's name also becomes a compile-time constant, ACTION_SUPPORTED_ACTIONS. That constant serves both as the new case label and as the array entry, so the two cannot disagree. The other names remain string literals in the case labels, as the file already writes them. Converting all twenty-nine labels to constants would touch every branch for no change in behaviour.

The obvious cost is drift. Someone can add a case and forget the array. I add a comment above the array saying that it must list every case label in execute, exactly as spelled. A test should pin this down. For every name in the array, execute must return true. For a name that is not in it, execute must return false. With a mocked activity, the test can also check that the helper-backed names schedule work and the query name replies synchronously.

The reply has two forms. With no arguments, the page gets a JSONArray of every name, built by putting each array entry in order, and it goes back through callbackContext.success(JSONArray). With arguments, the page usually wants a yes or no for particular names, so I return a JSONObject that maps each requested name to a boolean. That saves the page from fetching the whole list and searching it. The lookup compares with String.equals, which matches the case-sensitive switch, so "faverateFile" answers true and "favouriteFile" answers false.

Argument handling needs care. I read each element with args.opt(i) and accept it only when it is an instance of String. I chose that over optString because optString coerces numbers into strings and would turn JSONObject.NULL into the text "null", which would then be reported as an unsupported action named "null". Non-string entries are skipped, so the reply may have fewer keys than the page sent. Duplicate names collapse into one key with the same value. An empty argument array gives the full list, which is the natural reading of "ask without naming anything".

JSONObject.put(String, boolean) declares JSONException. In practice it only throws for a null key, which the instanceof check already excludes. The checked exception still has to be handled. I catch it and answer with callbackContext.error(e.getMessage()) before returning, so the page always gets exactly one reply, and success is called only after the loop completes.

Take a page calling the query with no arguments. Under the present lines the string matches no case, execute returns false, and the page sees Cordova's invalid-action error. Under the new lines execute returns true after calling success with an array. The array starts with "queryEmployeeNamesWithUids" and "queryGroupNamesWithGroupIds" and ends with "onlineEditFileInfo" and then "getSupportedImActions", thirty entries in all.

Now take a call with the arguments "openNetDisk", "openNetdisk" and 5. Today it also fails as an invalid action. With the change the reply is an object with "openNetDisk" set to true and "openNetdisk" set to false. The number 5 is skipped, because it is not a String. This shows a page that a spelling variant is not handled before it relies on it.

Nothing about the existing branches changes. Their cases, the arguments they pass and their return values stay as they are. Only the new label sits at the top of the switch, and the final return false keeps its meaning. I extend the comment above that return to say that a page can avoid the invalid-action error by asking first. The execute Javadoc also gets a sentence saying that one branch does not follow the shared pattern.

The new helper methods are private static, so they add nothing other classes could start to depend on. The new action name is the one thing pages must use verbatim, and it becomes part of the page-facing protocol alongside the existing names. No existing name is affected. A page that never calls the query sees no difference.

I do not expose a way to call actions by alias, and I do not fix the unusual spellings. Pages already send those exact strings, and renaming or aliasing them is a separate decision. The query only reports what the dispatcher accepts today, which is exactly what a page needs to choose between spellings on its own side.

@@ -3,8 +3,10 @@
  * execute matches the action name and, for each known name, schedules work on the UI thread. That
  * work obtains the helper from the activity's support fragment manager and calls one method on it,
  * wrapping the Cordova callback in JsCallbackAdapter so the helper answers the page. execute
- * returns true as soon as the work is scheduled, before it runs, so every reply reaches the page
- * asynchronously. Unknown names return false.
+ * returns true as soon as the work is scheduled, before it runs, so every reply from the helper
+ * reaches the page asynchronously. One further action, getSupportedImActions, lets a page ask
+ * which action names are handled here; it is answered directly, without the helper or the UI
+ * thread. Unknown names return false.
  */
 package com.branoro.web.plugin;
 
@@ -15,6 +17,8 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * App和h5交互的插件
@@ -23,13 +27,60 @@
 public class ImPlugin extends PermissionPlugin {
 
     /**
+     * Action a page calls to learn which action names this plugin handles.
+     */
+    private static final String ACTION_SUPPORTED_ACTIONS = "getSupportedImActions";
+
+    /**
+     * Every case label in execute, spelled exactly as pages send it. Keep this in step with the
+     * switch: a name missing here is reported as unsupported even though execute handles it.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            "queryEmployeeNamesWithUids",
+            "queryGroupNamesWithGroupIds",
+            "openImFile",
+            "getIMAuthority",
+            "queryMsg",
+            "forwardMsg",
+            "getGroupShareFileList",
+            "removeGroupShareFile",
+            "faverateFile",
+            "go2ChatAndScrolltoTargetMsg",
+            "openFilePickerUpLoad",
+            "openFilePickerSendChat",
+            "openNetDisk",
+            "transformOnlineDoc",
+            "transformGroupShareFile",
+            "fetchUserOnlineEditHistory",
+            "sendMessageToChat",
+            "watchImEvent",
+            "deleteFile",
+            "getListGroupId",
+            "transformToNetDisk",
+            "showSystemOtherAppMenu",
+            "getOnlineEditUrl",
+            "onlineEditFetchUrl",
+            "onlineEditFetchPreviewUrl",
+            "onlineEditCreate",
+            "onlineEditForward",
+            "onlineEditTransfer",
+            "onlineEditFileInfo",
+            ACTION_SUPPORTED_ACTIONS
+    };
+
+    /**
      * Every branch follows the same pattern, and the branches differ only in the helper method
      * called and the argument form passed. Some pass the whole args array, some pass only its
-     * first element as an object, and a few pass nothing.
+     * first element as an object, and a few pass nothing. The capability query is the exception:
+     * it does not use the helper and replies before execute returns.
      */
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) {
         switch (action) {
+            case ACTION_SUPPORTED_ACTIONS:
+                // Reads no activity state, so it replies right away on the calling thread.
+                replySupportedActions(args, callbackContext);
+                return true;
             case "queryEmployeeNamesWithUids":
                 // The full args array is passed, so the helper reads the uid list itself.
                 MainThreadUtils.runOnUiThread(() -> ImPluginImpl.obtain(cordova.getActivity().getSupportFragmentManager()).queryEmployeeNamesWithUids(args, new JsCallbackAdapter(callbackContext)));
@@ -139,7 +190,46 @@
                 return true;
         }
         // Returning false tells Cordova that the action is not handled, and Cordova reports an
-        // invalid action to the page instead of running a callback.
+        // invalid action to the page instead of running a callback. A page can avoid this by
+        // asking getSupportedImActions first.
+        return false;
+    }
+
+    /**
+     * With no arguments, replies with the array of every handled action name. With arguments,
+     * replies with an object mapping each string argument to whether it is handled; arguments
+     * that are not strings are skipped. Names are compared exactly, as the switch compares them.
+     */
+    private static void replySupportedActions(JSONArray args, CallbackContext callbackContext) {
+        if (args.length() == 0) {
+            JSONArray names = new JSONArray();
+            for (String name : SUPPORTED_ACTIONS) {
+                names.put(name);
+            }
+            callbackContext.success(names);
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            for (int i = 0; i < args.length(); i++) {
+                Object value = args.opt(i);
+                if (value instanceof String) {
+                    result.put((String) value, isSupportedAction((String) value));
+                }
+            }
+        } catch (JSONException e) {
+            callbackContext.error(e.getMessage());
+            return;
+        }
+        callbackContext.success(result);
+    }
+
+    private static boolean isSupportedAction(String name) {
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equals(name)) {
+                return true;
+            }
+        }
         return false;
     }
 }
